The expand/collapse flags that the category adapter hands out are sized once, when the adapter is built. If the category list grows or shrinks afterwards, or the screen wants to show a fresh list, the flags no longer line up with the groups. Marking a newly added group as expanded then fails with an out-of-bounds error, and the only way to swap the data is to build a new adapter, which drops every remembered expand state. The adapter should keep one flag per current group at all times. It should also let the screen swap in a new category list while keeping the expand state of categories that are in both lists.

The adapter keeps two pieces of state beside the activity: the category list and an int array of expand flags. The fragment writes into the array directly through `getTags()`, setting a slot to 1 when a group expands and to 0 when it collapses, and it loops over `getGroupCount()` groups. The array is created in the constructor as `new int[categories.size()]`, and both fields are final. The constructor's own comment admits the weakness: categories added to the list later have no flag slot.

This causes real failures because the adapter does not copy the list. It stores the caller's reference, so `getGroupCount()` and the group and child views always follow whatever the list holds now, while the flag array stays frozen at the old length. Take a list of three categories whose flags are [1, 0, 0]. The caller appends a fourth category in place and refreshes. The list view now shows four groups. When the user expands the fourth, the fragment's `getTags()[3] = 1` throws ArrayIndexOutOfBoundsException, because the array has length 3. If the list shrinks instead, the array is longer than the group count. That is harmless for reads but leaves stale flags that reappear at those positions if the list grows again.

The other gap is that the adapter cannot replace its data. `categories` is final, so the only way to show a reloaded list is a new adapter, which starts every flag at zero. A refresh therefore collapses everything the user had open as far as the flags are concerned.

I want two things. First, the flag array should always have exactly one slot per current group. Second, there should be a way to hand the adapter a new list that carries flags over for categories that survive. Both fields stop being final. The activity field stays final because nothing touches it.

For keeping the length in step, I add a private resync that compares `tags.length` with `categories.size()`. When they differ, it replaces the array with `Arrays.copyOf(tags, categories.size())`. Copying keeps the flags of positions that still exist, drops trailing ones when the list shrinks, and fills new positions with zero, so they start collapsed. That matches how the constructor starts everything. The resync runs at two points. One is `getTags()` itself, so every read or write the fragment makes goes through a correctly sized array. The other is an override of `notifyDataSetChanged()`, so a caller that mutates the list in place and notifies gets the array fixed before the list view rebuilds. With the example above, after the append the fragment's `getTags()` returns [1, 0, 0, 0], and writing index 3 succeeds, giving [1, 0, 0, 1].

Resizing inside `getTags()` means the returned array can be a new object after the list changes. A caller that cached an old array would then write into a dead copy. The fragment calls `adapter.getTags()` fresh on each expand and collapse, so this is safe for it. I note the behaviour in the method's comment so later callers know not to hold on to the array.

For swapping data, I add a public method that takes the new list. It builds a new flag array of the new size. For each new position it looks up the category's old position with `categories.indexOf(...)` and copies that old flag when one exists. Then it installs the new list and flags and notifies. Matching by the category rather than by position matters because a reload can reorder things. If the old list was [A, B, C] with flags [1, 0, 1] and the new list is [C, A], the user's open groups should stay open: the result should be [1, 1], not the positional [1, 0].

`indexOf` relies on `equals`. If `Category` defines equality on its identity fields, reloaded objects match their predecessors. If it does not, only the very same instances match, and a list of freshly built objects starts all collapsed. That is no worse than building a new adapter today. I considered matching on `getSaleCatName()`, since that is the one field the adapter already reads. But display names are not guaranteed unique, and two categories with the same name would swap state. `equals` is the honest contract, and how `Category` implements it is a detail to check rather than to work around here. The lookup also checks `oldPosition < tags.length`. This covers the case where the caller mutated the old list in place before calling, so a found position can lie beyond the old array. Duplicates resolve to the first match, which is acceptable for flags.

I considered leaving the array alone and handing out a fresh `int[]` per group count, or moving expand state into a map keyed by category. A map would break the fragment's `getTags()[groupPosition] = ...` usage, which has to keep compiling and behaving the same. Keeping the `int[]` contract and only making its length track the data leaves every existing call working unchanged. I also considered hooking `onGroupExpanded`/`onGroupCollapsed` so the adapter maintains the flags itself. That would change who owns the flags and duplicate what the fragment already does, so it stays out of this change.

Several comments become false and need updating. The header comment says the flag array is only handed out and the adapter never reads or changes it; it now resizes and carries flags over. The class comment should mention that flags follow the group count. The constructor's remark that later categories get no slot is no longer true. `hasStableIds()` still returns false, and its comment about position ids stays accurate, so I leave it alone.

Edge cases. An empty new list gives a zero-length array, and `Arrays.copyOf` with length 0 is fine. Passing the very list the adapter already holds works too: each category finds itself at its own index, so existing flags stay and appended ones read zero. Resyncing when the lengths already match does nothing, so `getTags()` returns the same array object as before in the common case. I use `super.notifyDataSetChanged()` inside the resync-free path only where the resync has already happened. That avoids a redundant check, but the result would be identical either way. The new import is `java.util.Arrays`.

A test should check four things. Appending to the shared list and calling `getTags()` yields an array as long as `getGroupCount()`, with old flags kept and new slots zero. Shrinking the list truncates the flags. Replacing [A, B, C] flagged [1, 0, 1] with [C, A] yields [1, 1] when the same instances are passed. A category absent from the old list starts at zero. A last check is that `getTags()` returns the same array object twice in a row when nothing changed, so ordinary fragment writes are not lost.

@@ -2,7 +2,8 @@
  * Turns a category list into an expandable list: group rows show each category's sale name in a
  * stock one-line layout, and child rows show a fixed "all" string or a child's name. getChild and
  * getChildView both shift child positions by one to skip the "all" slot. The flag array starts
- * zeroed and is only handed out, and the adapter itself never reads or changes it.
+ * zeroed and is resized to the group count whenever it is handed out or the data changes; when
+ * the list is replaced, categories found in both lists keep their flag.
  */
 package com.app.tootoo.faster.adapter;
 
@@ -17,28 +18,68 @@
 import com.app.tootoo.faster.R;
 import com.valnodex.app.core.frame.MyActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Top-level categories as groups; a group's children are the group itself ("all", child 0)
  * followed by its child categories, as ProductAllKindFragment reads them. getTags() holds one flag
- * per group: 1 expanded, 0 collapsed.
+ * per group: 1 expanded, 0 collapsed. The flags always match the current group count, also after
+ * the list is changed in place or replaced through setCategories().
  */
 public class CateListAdapter extends BaseExpandableListAdapter {
 
 	private final MyActivity myActivity;
-	private final List<Category> categories;
-	private final int[] tags;
+	private List<Category> categories;
+	private int[] tags;
 
 	public CateListAdapter(MyActivity myActivity, List<Category> categories) {
 		this.myActivity = myActivity;
 		this.categories = categories;
-		// Sized once at construction, so categories added to the list later have no flag slot.
+		// All groups start collapsed; the array is resized whenever the group count changes.
 		this.tags = new int[categories.size()];
 	}
 
+	/**
+	 * Returns the expand flags, one per current group. If the category list has grown or shrunk
+	 * since the flags were last sized, they are resized first: surviving positions keep their
+	 * flag and new positions start collapsed. The returned array may then be a new object, so
+	 * callers should not keep it across data changes.
+	 */
 	public int[] getTags() {
+		syncTags();
 		return tags;
+	}
+
+	/**
+	 * Replaces the categories shown and refreshes the list. A category present in both the old
+	 * and the new list (by equals) keeps its expand flag wherever it now sits; every other
+	 * category starts collapsed.
+	 */
+	public void setCategories(List<Category> newCategories) {
+		int[] newTags = new int[newCategories.size()];
+		for (int i = 0; i < newTags.length; i++) {
+			int oldPosition = categories.indexOf(newCategories.get(i));
+			if (oldPosition >= 0 && oldPosition < tags.length) {
+				newTags[i] = tags[oldPosition];
+			}
+		}
+		categories = newCategories;
+		tags = newTags;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place; keep one flag per group.
+		syncTags();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncTags() {
+		if (tags.length != categories.size()) {
+			tags = Arrays.copyOf(tags, categories.size());
+		}
 	}
 
 	@Override
